On the forgot-password form, an email error that Next has raised stays on screen while the user corrects the field. Someone who pressed Next on an empty field still reads the "empty" message after typing an address, and a corrected address keeps its format error until the next check or until the field is cleared. Please make the error go away as soon as the typed text no longer has that problem. Typing must never raise a new error. Text typed after an "empty" error should not count as already checked.

The form has two places that touch the email error. The setter of email runs on every change of the text, and checkLocalEmailErrors runs when the form is checked. The check is the only one of the two that puts a message up. The setter takes one down only when the new text is blank. In the non-blank branch it sets isEmailValidated to true and does nothing else, so whatever emailError and isEmailErrorShown held before the keystroke, they hold after it.

That is the cause of the problem. The user gets an error, does what it asks, and the form keeps accusing them. The empty case is the worse one, because the message becomes plainly false at the first character: the field has text in it and the form says it has none. The format case is milder, but it still leaves a correct address marked as wrong until the next check.

Take an empty field that has just been checked. emailError holds the text of email_empty_error, isEmailErrorShown is true and emailStatus is true. The user types "j". Under the present setter isEmailValidated becomes true and the other three stay as they are, so the "empty" message stands beside a "j". With the new behaviour the same keystroke leaves emailError as an empty string, isEmailErrorShown false and emailStatus false.

Now take "joe@example" checked and, assuming the validator refuses it, marked with email_error. The user goes on to "joe@example.com", which I expect the validator to accept. Today the error is still shown at that point. Afterwards, every intermediate text that is still refused keeps the error, and the first accepted one blanks emailError and sets isEmailErrorShown to false, while emailStatus stays true.

The simplest approach would be to drop any error on any keystroke. I decide against it for the format error: one extra letter in a broken address does not mend it, and hiding the message at once takes away the hint while the user still needs it. Running the full checkLocalEmailErrors from the setter is the other obvious route, and it is worse. It would show a format error at the first letter of a fresh form and turn emailStatus on before anybody has asked for a check.

So the two errors need different rules, and the setter has to know which one is up. Comparing emailError with the resource strings would work but ties logic to wording, and two translations could even coincide. I prefer to remember the problem itself. A small private enum, EmailProblem, has EMPTY and BAD_FORMAT, each carrying its string resource, and a nullable shownProblem records which one is on screen, with null meaning none.

With that in place the rules are short. An EMPTY problem is settled by any non-blank text, since the setter only asks in its non-blank branch. A BAD_FORMAT problem is settled only when the same test that raised it finds nothing wrong. When shownProblem is null, nothing happens, and this is what guarantees that typing never raises an error: withdrawSettledProblem can only take a message down.

An error that has been withdrawn does not come back while typing. If the user passes through an accepted address and types on into a refused one, the form stays quiet until the next check. I choose this on purpose, because an address with a two-part ending can be acceptable, then not, then acceptable again within a few keystrokes, and a message flickering along with that would be more annoying than helpful. The next check still catches a bad final text.

emailStatus needs some thought, because the view is meant to read it as "a check has run". After an EMPTY error is withdrawn, the text in the field has never been checked, so leaving the flag true next to isEmailErrorShown false could look like a pass for a single letter. I set it back to false there. After a BAD_FORMAT error is withdrawn, the text has just passed the very same test, so true remains honest. The comment on the property says it resets only on clearing, so it has to mention the new case.

To keep the test identical in both places, I move it into findEmailProblem, which returns the problem or null. It keeps the blank test first and the trim of characters up to and including space before validateEmail, so " joe@example.com " is judged as it is today. The stored email is not trimmed by any of this. A separate copy of the condition in the setter would sooner or later drift from the one in the check.

Showing and hiding also go through one function, showEmailProblem, which sets shownProblem, emailError and isEmailErrorShown together. That matters for correctness as well as tidiness: if the clearing branch of the setter blanked the message but left shownProblem at BAD_FORMAT, the remembered state would no longer match the screen. The order of the two bindable assignments stays message first, then visibility, so listeners are notified in the same sequence as now.

For checkLocalEmailErrors the outcome is unchanged. Blank text gives email_empty_error, refused text gives email_error, accepted text gives an empty message and sets isEmailValidated to true, and emailStatus becomes true every time. As today, a failed check does not touch isEmailValidated, and the setter still sets it for any non-blank text. I leave that alone, since the layout probably uses it to enable something. The fragment builds the view model through Factory with three arguments, and that needs no change either.

emailError and isEmailErrorShown can be set from outside, so the screen may put a server message there; I would have to check whether it does. Such a message is not recorded in shownProblem. Since a check that passes leaves shownProblem null, typing after it leaves an outside message standing as it does now. A prefilled emailId is also unaffected, because the property initialiser does not go through the setter. The extra validation costs one call per keystroke, and only while a format error is up.

A test should pin both rules and the silence around them. Check an empty field, set "j", and expect a blank emailError, isEmailErrorShown false and emailStatus false. Check a refused address, set another refused one and expect the error to stay, then set an accepted one and expect it gone with emailStatus still true; a refused text after that must bring nothing back until the next check. On a fresh form, setting "j" must show no error. Clearing the field after a format error and typing again must show none either.

@@ -21,6 +21,9 @@
 /**
  * Holds the forgot-password form state; the optional emailId prefills the email field, and a null
  * emailId starts it empty.
+ *
+ * An error shown by checkLocalEmailErrors is withdrawn while the user types, as soon as the new
+ * text no longer has that problem. Typing never raises an error by itself.
  */
 class ForgotPasswordViewModel(
     private val context: Context,
@@ -49,7 +52,8 @@
     val localEmailError = MutableLiveData<Any>()
     /**
      * Becomes true once the email has been checked by checkLocalEmailErrors, and goes back to
-     * false when the field is cleared.
+     * false when the field is cleared, or when text is typed after the empty-field error, because
+     * that text has not been checked yet.
      */
     @get:Bindable
     var emailStatus: Boolean = false
@@ -85,14 +89,14 @@
     var email: String = emailId ?: ""
         set(value) {
             field = value
-            // A non-blank value only marks the field as validated; its format is not checked until
-            // checkLocalEmailErrors runs. Clearing the field resets the error state, so a stale
-            // error is not shown on an empty field.
+            // A non-blank value marks the field as validated and may withdraw the error on screen;
+            // a new error is not raised until checkLocalEmailErrors runs. Clearing the field
+            // resets the error state, so a stale error is not shown on an empty field.
             if (!field.isBlank()) {
                 isEmailValidated = true
+                withdrawSettledProblem()
             } else {
-                emailError = ""
-                isEmailErrorShown = false
+                showEmailProblem(null)
                 isEmailValidated = false
                 emailStatus = false
             }
@@ -110,6 +114,12 @@
         }
 
     /**
+     * The local problem whose message is on screen, or null when there is none. Errors set from
+     * outside this class are not recorded here, so typing does not withdraw them.
+     */
+    private var shownProblem: EmailProblem? = null
+
+    /**
      * Banner Image to be displayed on the screen
      */
     @get:Bindable
@@ -121,22 +131,12 @@
      * If invalid or empty, shows the matching error
      */
     fun checkLocalEmailErrors() {
-        if (email.isNotBlank()) {
-            // Leading and trailing characters up to and including space are trimmed before the
-            // format check. The stored email itself stays untrimmed and is sent as typed.
-            if (!StringUtils.validateEmail(email.trim { it <= ' ' })) {
-                emailError = context.getString(R.string.email_error)
-                isEmailErrorShown = true
-            } else {
-                emailError = ""
-                isEmailErrorShown = false
-                isEmailValidated = true
-            }
-        } else {
-            emailError = context.getString(R.string.email_empty_error)
-            isEmailErrorShown = true
-        }
-        // Set in every branch, so the view can tell that a check has run, even when it passed.
+        val problem = findEmailProblem()
+        showEmailProblem(problem)
+        if (problem == null) {
+            isEmailValidated = true
+        }
+        // Set for every outcome, so the view can tell that a check has run, even when it passed.
         emailStatus = true
         notifyPropertyChanged(BR.emailError)
     }
@@ -167,6 +167,54 @@
     }
 
     /**
+     * Returns what is wrong with the current email, or null if nothing is.
+     */
+    private fun findEmailProblem(): EmailProblem? = when {
+        email.isBlank() -> EmailProblem.EMPTY
+        // Leading and trailing characters up to and including space are trimmed before the
+        // format check. The stored email itself stays untrimmed and is sent as typed.
+        !StringUtils.validateEmail(email.trim { it <= ' ' }) -> EmailProblem.BAD_FORMAT
+        else -> null
+    }
+
+    /**
+     * Shows the message of the given problem, or hides the error when the problem is null
+     */
+    private fun showEmailProblem(problem: EmailProblem?) {
+        shownProblem = problem
+        emailError = problem?.let { context.getString(it.messageRes) } ?: ""
+        isEmailErrorShown = problem != null
+    }
+
+    /**
+     * Called when the email changes to a non-blank value.
+     * Hides the error on screen if the new value no longer has that problem
+     */
+    private fun withdrawSettledProblem() {
+        when (shownProblem) {
+            EmailProblem.EMPTY -> {
+                // Any text settles this one, but the text itself has not been checked.
+                showEmailProblem(null)
+                emailStatus = false
+            }
+            EmailProblem.BAD_FORMAT -> {
+                if (findEmailProblem() == null) {
+                    showEmailProblem(null)
+                }
+            }
+            null -> Unit
+        }
+    }
+
+    /**
+     * Problems that the local check can find, each with the message shown for it
+     */
+    private enum class EmailProblem(val messageRes: Int) {
+        EMPTY(R.string.email_empty_error),
+        BAD_FORMAT(R.string.email_error)
+    }
+
+    /**
      * Supplies the constructor arguments that the default no-argument instantiation cannot
      * provide. The cast is unchecked, so it assumes modelClass is ForgotPasswordViewModel.
      */
